Screens opened through AppNavigator always appear with the default transition. A caller that wants its own animation, such as a tapped picture growing into the picture browser, cannot pass launch options. It would have to build the intent and start the activity itself, which defeats having one place for navigation.

Let callers optionally supply Android launch options, in the usual ActivityOptions bundle form, for every screen the navigator opens: language, web page, app detail, picture browser and app recommendations. Calls that supply none must compile and behave exactly as they do today.

Every open method in AppNavigator builds an Intent and passes it to the private startActivity helper, directly or through startSingleActivity. That helper calls context.startActivity(intent), the one-argument form. Android also offers a form that takes a Bundle of launch options, and this is how a caller chooses a custom, scale-up or shared-element transition. Since neither the helper nor any public method has a parameter for such a bundle, a caller has no way to ask for one.

The need is clearest for openPictureBrowser, which receives a picture list and the position to start from. The app detail screen calls it with exactly those values, so the user has most likely just tapped a thumbnail, and that is where an animation from the tapped view is useful. Today that screen would have to call PictureBrowseActivity.createIntent itself and launch the result. That bypasses the helper, whose comment says that a change to how activities are started belongs there.

I add a last parameter, options: Bundle? = null, to each of the five public methods and pass it down to the helper. I considered giving it only to openPictureBrowser, but the limitation comes from the shared helper and applies equally to all the screens. If one method accepted options and its neighbours did not, the next caller would meet the same gap. Covering all five costs little, because each method only forwards the value.

A Bundle is a better parameter than a source View or a navigator-specific animation type. With a View, the navigator would have to choose the animation and measure the view, and a caller could not use a plain custom animation. ActivityOptions.toBundle() already produces what Context.startActivity accepts, so the navigator can forward it without interpreting it. The object also stays stateless: the options belong to one call and are not stored between launches.

In the helper I keep two branches. When options is null it calls context.startActivity(intent) as it does now, and otherwise it calls context.startActivity(intent, options). Passing null to the two-argument form would normally give the same launch, but a Context subclass that overrides only the one-argument method would then be skipped. I do not know that such a wrapper exists in this program. Even so, the branch is cheap and keeps existing launches on exactly the same call.

Take openAppDetail(getContext(), nextAppInfoBean, "app_detail_recommend_developer"), a call the app detail screen makes. Under the present code it creates the AppDetailActivity intent and reaches context.startActivity(intent). Under the new code options defaults to null, the same createIntent call receives the same three arguments, and the null branch makes the same one-argument call. Now take openPictureBrowser(mContext, picList, 2, bundle), where bundle comes from ActivityOptions.makeScaleUpAnimation(...).toBundle(). At present this does not compile, because there is no fourth parameter. With the change, position 2 still goes into the PictureBrowseConfig, and the bundle reaches the two-argument startActivity together with the intent.

In the public methods the parameter comes last and has a default, so the positional calls from Kotlin keep their meaning. In the two private helpers I give it no default. If a public method forgot to forward its options, a default there would hide the mistake and the animation would silently be missing, whereas a required argument makes it a compile error. The callers I know of are Kotlin. A Java caller would not see the default value, so it is worth checking that there is none before relying on this. The two-argument startActivity also needs API level 16, which the project's minimum probably already satisfies, but that should be confirmed too.

Some limits stay with the caller. A shared-element bundle has to be created from an Activity, and the target screen must have a matching view for the effect to show. The navigator does not validate the bundle, and it sets no intent flags, so launching from a context that is not an activity follows the same platform rules as before. The file's opening comment should mention the optional launch options, and the helper's comment should say what happens when there are none.

A test should use a recording Context and call each of the five methods twice. Without options, it should see one call to the one-argument startActivity and none to the other form. With a bundle, it should see one call to the two-argument form carrying that same bundle instance. openLanguage deserves its own case, because its options pass through startSingleActivity before they reach the common helper. In both runs the intent should target the same activity and carry the same extras.

@@ -3,12 +3,14 @@
  * createIntent factory for an Intent and hands it to context.startActivity through one private
  * helper. The language screen has no activity of its own: it uses the generic
  * CommonSingleActivity, given a title and a fragment class. The object keeps no state, so any
- * caller with a Context can use it.
+ * caller with a Context can use it. Each public method also takes optional launch options, the
+ * bundle form of ActivityOptions, for callers that want their own transition animation.
  */
 package com.brironia.ui.misc
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.brironia.R
 import com.brironia.model.net.bean.AppInfoBean
 import com.brironia.ui.activity.AppDetailActivity
@@ -26,45 +28,64 @@
 
     /**
      * Every public method ends here, directly or via startSingleActivity. A change to how
-     * activities are started belongs in this one place.
+     * activities are started belongs in this one place. When options is null, the activity is
+     * started without launch options and opens with the default transition.
      */
-    private fun startActivity(context: Context, intent: Intent) {
-        context.startActivity(intent)
+    private fun startActivity(context: Context, intent: Intent, options: Bundle?) {
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options)
+        }
     }
 
     /**
      * Hosts the fragment named in params inside CommonSingleActivity instead of a dedicated
      * activity.
      */
-    private fun startSingleActivity(context: Context, params: CommonSingleParams) {
-        startActivity(context, CommonSingleActivity.createIntent(context, params))
+    private fun startSingleActivity(context: Context, params: CommonSingleParams, options: Bundle?) {
+        startActivity(context, CommonSingleActivity.createIntent(context, params), options)
     }
 
-    fun openLanguage(mContext: Context) {
+    fun openLanguage(mContext: Context, options: Bundle? = null) {
         // The title is resolved from the caller's context, so it follows that context's current
         // resources.
         val singleParams = CommonSingleParams(
             mContext.getString(R.string.language),
             LanguageFragment::class.java
         )
-        startSingleActivity(mContext, singleParams)
+        startSingleActivity(mContext, singleParams, options)
     }
 
     /**
      * The URL, analytics string and title are forwarded unchanged to WebViewActivity.
      */
-    fun openWebPage(mContext: Context, url: String, analyticsParams: String, title: String) {
-        startActivity(mContext, WebViewActivity.createIntent(mContext, url, analyticsParams, title))
+    fun openWebPage(
+        mContext: Context,
+        url: String,
+        analyticsParams: String,
+        title: String,
+        options: Bundle? = null
+    ) {
+        val intent = WebViewActivity.createIntent(mContext, url, analyticsParams, title)
+        startActivity(mContext, intent, options)
     }
 
-    fun openAppDetail(mContext: Context, appInfoBean: AppInfoBean, screenType: String) {
-        startActivity(mContext, AppDetailActivity.createIntent(mContext, appInfoBean, screenType))
+    fun openAppDetail(
+        mContext: Context,
+        appInfoBean: AppInfoBean,
+        screenType: String,
+        options: Bundle? = null
+    ) {
+        val intent = AppDetailActivity.createIntent(mContext, appInfoBean, screenType)
+        startActivity(mContext, intent, options)
     }
 
     fun openPictureBrowser(
         mContext: Context,
         pictureBeanList: ArrayList<PictureBean>,
-        position: Int
+        position: Int,
+        options: Bundle? = null
     ) {
         // The picture list and the start position are packed into one config object, and that
         // object is what the browse activity's intent carries.
@@ -72,11 +93,18 @@
         configBuilder.setPictureList(pictureBeanList)
         configBuilder.setPosition(position)
         val pictureBrowseConfig = configBuilder.build()
-        startActivity(mContext, PictureBrowseActivity.createIntent(mContext, pictureBrowseConfig))
+        val intent = PictureBrowseActivity.createIntent(mContext, pictureBrowseConfig)
+        startActivity(mContext, intent, options)
     }
 
-    fun openAppRecommend(mContext: Context, appInfoBean: AppInfoBean, recommendType: RecommendType) {
-        startActivity(mContext, AppRecommendActivity.createIntent(mContext, appInfoBean, recommendType))
+    fun openAppRecommend(
+        mContext: Context,
+        appInfoBean: AppInfoBean,
+        recommendType: RecommendType,
+        options: Bundle? = null
+    ) {
+        val intent = AppRecommendActivity.createIntent(mContext, appInfoBean, recommendType)
+        startActivity(mContext, intent, options)
     }
 
 
